A contract list can be exported as PDF or Excel, for all records or just a search result. The PDF records the search condition in its summary, but the Excel workbook has no place for it, and the list file name is the same either way. A partial workbook therefore looks like the full list, and its totals can be misread as overall figures. Let callers state the condition for the Excel export so both sheets show it, worded as in the PDF, and let the list file name mark a search result. Exports without a condition must keep today's titles and names.

The workbook export already expects partial input: the comment on `contracts` says search and filters have been applied before the call. Yet `workbook` takes only the contracts, a date and a zone, so it has no way to learn that the list is partial. Both sheet titles are built from a fixed name and the date alone. The PDF side does better, because its summary adds a "검색 조건" pair whenever `filterNote` is not blank.

This matters most for the figures. Each sheet gets a totals row whenever it has rows, and under a title such as "회원 계약 목록" with only a date, a reader takes that row as the sum over everything. The member sheet is the more misleading of the two. Its members are probably grouped from the same narrowed contracts, so a person's accumulated amount would cover only the matching contracts while the title simply says "회원 목록". That is why the condition belongs on both sheets and not just the first.

I give `workbook` an optional `filterNote` with the same name and meaning as the PDF's, defaulting to null and placed last. I know that the program calls it positionally with contracts, a date and a zone, so a trailing default leaves that call compiling and producing the same titles. A boolean would be enough to say "partial", but it would drop the useful part, namely which condition was used, and it would make the two formats tell different stories about the same list.

For the position I considered an extra row above the data and decided against it. Rows follow the column order, and a stray text row would sit among the dates and amounts that people sort and sum. The title is already the line that describes the whole sheet, so the condition goes there. A small private helper builds it for both sheets, which keeps the two from drifting apart. The label itself becomes a constant that the PDF summary uses as well, so the wording is the same in both formats.

The file name has the same gap. `listFileName` knows only the extension and the date, so a full export and a search export made on one day get an identical name and can easily be confused or replace each other in a folder. I let it take the note too, but only to decide whether to insert a fixed "검색결과" marker. Putting the note's text into the name would need sanitising and shortening, and a search term may well be a customer's name or phone number, which should not be spread through file names.

Take `listFileName("xlsx", LocalDate.of(2026, 3, 12))`. Today it gives "회원계약목록_20260312.xlsx", and it still does afterwards. With the note "카드" added, the result is "회원계약목록_검색결과_20260312.xlsx". For the workbook, the same note turns the first title from the name plus the date in parentheses into that same text followed by " · 검색 조건: 카드". The second title gets the same ending after "회원 목록".

A blank note has to count as no note, because the PDF already treats it that way and a screen may pass an empty search box straight through. Both the helper and the file name therefore test `isNullOrBlank`, and an empty or whitespace-only string gives exactly the plain title and plain name. A search that matches nothing still produces both sheets with their titles, so the condition explains why they are empty, even though the totals are left out. I pass the note on as given, without shortening it; whether a very long one displays well in the title line still has to be checked against the renderer.

Tests should pin both sheet titles with a note, with null and with a blank string, and check that the rows and totals are the same with and without one. For the file name, the unmarked form must stay exact and the marked form needs a case of its own. The screen that starts the Excel export still has to hand over the note it presumably already builds for the PDF; until it does, its output stays as it is.

@@ -165,15 +165,32 @@
         won(m.totalAmount),
     )
 
+    /** 목록 엑셀 제목과 목록 PDF 요약이 함께 쓰는 검색 조건 라벨. */
+    private const val FILTER_LABEL = "검색 조건"
+
+    /**
+     * Title line shared by both list sheets. A filtered list carries its condition after the date;
+     * a null or blank note gives the plain title of the full list.
+     */
+    private fun listSheetTitle(name: String, today: LocalDate, filterNote: String?): String {
+        val base = "$name (${KoreanFormat.date(today)} 기준)"
+        return if (filterNote.isNullOrBlank()) base else "$base · $FILTER_LABEL: $filterNote"
+    }
+
     /**
      * 계약 목록·회원 목록 두 시트로 된 엑셀 모델.
      *
+     * 합계와 회원별 누적 금액은 [contracts]에 담긴 계약만 센다. 그래서 일부만 담은
+     * 목록이면 두 시트 제목에 모두 조건을 남긴다.
+     *
      * @param contracts 내보낼 계약 기록(검색·필터를 이미 적용한 것)
+     * @param filterNote 검색·정렬이 적용된 목록이면 그 조건 라벨, 전체 목록이면 null
      */
     fun workbook(
         contracts: List<ContractRecord>,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        filterNote: String? = null,
     ): List<XSheet> {
         // Sorted once and reused for rows, count and totals so they all describe the same
         // ordering.
@@ -224,14 +241,14 @@
                 name = "계약 목록",
                 columns = contractColumns,
                 rows = sorted.map { contractRow(it, zone) },
-                title = "회원 계약 목록 (${KoreanFormat.date(today)} 기준)",
+                title = listSheetTitle("회원 계약 목록", today, filterNote),
                 totals = contractTotals.takeIf { sorted.isNotEmpty() },
             ),
             XSheet(
                 name = "회원 목록",
                 columns = memberColumns,
                 rows = members.map { memberRow(it) },
-                title = "회원 목록 (${KoreanFormat.date(today)} 기준)",
+                title = listSheetTitle("회원 목록", today, filterNote),
                 totals = memberTotals.takeIf { members.isNotEmpty() },
             ),
         )
@@ -280,7 +297,7 @@
                             add("이번 달 계약" to "${stats.monthContractCount}건 · ${KoreanFormat.won(stats.monthAmount)}")
                             add("총 계약 금액" to KoreanFormat.won(stats.totalAmount))
                             // 검색·정렬이 적용된 목록이면 그 조건을 함께 남긴다.
-                            if (!filterNote.isNullOrBlank()) add("검색 조건" to filterNote)
+                            if (!filterNote.isNullOrBlank()) add(FILTER_LABEL to filterNote)
                         },
                     ),
                 )
@@ -419,9 +436,17 @@
      * 계약 목록 파일 이름.
      *
      * @param extension 확장자
-     */
-    fun listFileName(extension: String, today: LocalDate = LocalDate.now()): String =
-        "회원계약목록_${today.format(fileStamp)}.$extension"
+     * @param filterNote 검색·정렬이 적용된 목록이면 그 조건 라벨. 이름에는 "검색결과" 표시만
+     * 넣고 조건 내용은 넣지 않는다(고객 이름·연락처가 파일 이름에 남지 않도록).
+     */
+    fun listFileName(
+        extension: String,
+        today: LocalDate = LocalDate.now(),
+        filterNote: String? = null,
+    ): String {
+        val marker = if (filterNote.isNullOrBlank()) "" else "_검색결과"
+        return "회원계약목록${marker}_${today.format(fileStamp)}.$extension"
+    }
 
     /**
      * 고객 단건 계약서 파일 이름. [scanDisplayName]에 확장자를 붙인 형식이다.
